An fps sample carries the page it started on and a target page, but anyone grouping samples must work out whether it spans a page change and build a page name by hand. Let a sample answer both questions itself, leaving its serialized form unchanged.

The class stores the two ends of a page move as separate values, fromOrCurrentPage and toPage, and the body offers nothing that combines them. The first name has a double meaning: it is the page being left when there is a move, and simply the current page otherwise. Which meaning applies depends on toPage, so every reader of a sample has to repeat that decision, and two readers can easily settle it differently when a page is missing or both are the same.

I want the rule to live beside the data as two read-only properties: one says whether the sample is a transition, the other gives a label suitable for grouping. Both are computed in a getter. Storing them would give each a backing field, which Gson would write out next to the pinned keys and which would raise the question of whether equals, hashCode and toString should include it. With getters only, nothing new reaches the serialized form, and the text built by toString stays as it is. The header comment should say this, because someone may later be tempted to turn them into stored values.

I count a sample as a transition only when both pages are non-empty and differ. From "Home" to "Detail", toString today shows the two names apart and the reader joins them; the new label is "Home -> Detail" and the flag is true. With "Home" and a null toPage, or "Home" on both sides, the flag is false and the label is "Home". If only toPage is known, the label falls back to it, so the sample still lands in a useful group. With neither page known, the label is whatever toPage holds, null or empty, and I do not invent a placeholder.

A test should pin down those cases, and also check that the Gson output of a sample contains no key for either property. ApmInfo probably has no members with these names, but that is worth checking.

@@ -2,7 +2,8 @@
  * Holds one frame-rate sample as an ApmInfo tagged "fps", with Gson keys pinned by @SerializedName
  * so a property can be renamed without changing the serialized form; for example, smoothRate is
  * written as "smRate". Value semantics are written by hand: toString lists every field, and equals
- * and hashCode cover the same eleven fields, so equal instances always hash alike.
+ * and hashCode cover the same eleven fields, so equal instances always hash alike. The derived
+ * page properties are computed on each read and have no backing field, so Gson never writes them.
  */
 package app.apm
 
@@ -33,6 +34,24 @@
         @SerializedName("blockRange")
         val blockRange: String? = null
     ) : ApmInfo("fps") {
+    /**
+     * True when the sample spans a move between two known, different pages. Otherwise
+     * fromOrCurrentPage is simply the page on screen.
+     */
+    val isPageTransition: Boolean
+        get() = !fromOrCurrentPage.isNullOrEmpty() && !toPage.isNullOrEmpty() &&
+                fromOrCurrentPage != toPage
+
+    /**
+     * Page name to group samples by: "from -> to" for a transition, else the one page that is known.
+     */
+    val pageLabel: String?
+        get() = when {
+            isPageTransition -> "$fromOrCurrentPage -> $toPage"
+            fromOrCurrentPage.isNullOrEmpty() -> toPage
+            else -> fromOrCurrentPage
+        }
+
     override fun toString(): String {
         return "FpsInfo(avgFps=$avgFps, minFps=$minFps, maxFps=$maxFps, fromOrCurrentPage=$fromOrCurrentPage, toPage=$toPage, state=$state, recordIntervalMs=$recordIntervalMs, dropRate=$dropRate, smoothRate=$smoothRate, uiStack=$uiStack, blockRange=$blockRange)"
     }
